The changes panel test only detaches the older revision, and after that it checks only the server's list. Detaching the newest revision is not covered. Nothing confirms that the panel's own table, or the files it lists, follow the revision that remains.

The single test builds a review from two commits and waits until both rows appear, newest first. It toggles the newest one off, reads a file and opens the diffs, then re-activates everything. It selects row 1, the older commit, and detaches it through the table's popup. After the row count drops to 1 it checks only the server, through `loadRevisionsInReviewInfo`, which should hold just `f.commits.get(1)`. The table model is never asked which commit it still holds. The changes browser is never checked after a removal either, and the newest revision is never the one removed.

Detaching the head of a review is the more delicate case, because the table is sorted newest first and row 0 is the one that goes. I want a separate test method for it rather than a longer single test. The existing test has already read Main.java and toggled rows by the time it detaches, so unread marks and active rows would muddy the expectations. A fresh fixture keeps them simple: every file unread and every revision active. In the existing test I also add one assertion on the UI side. After the removal, `getElement(0).getCommitId()` must be `f.commits.get(1)`, so the panel and the server are checked to agree.

For the new case the expected values follow from what the test already establishes. With the newest deactivated, the browser shows only "Main.java unread", which is the older commit's file list. So after detaching row 0, the table should hold one row with commit `f.commits.get(0)`. The browser should list exactly `["Main.java unread"]`, where before it listed `["Main.java unread", "Util.java unread"]`, and the server should report only `f.commits.get(0)`. I read the model inside the `waitUntil` condition, the same way the first test does, so that the row count and the commit are checked together.

No helper or fixture changes are needed. The new method reuses `changes`, `popup`, `find` and the same bundle key for the detach action. As in the existing test, the row is selected on the EDT before the popup item is clicked.

@@ -120,7 +120,29 @@
       return null;
     });
     waitUntil("the revision is removed", () -> table.getRowCount() == 1);
+    assertEquals(f.commits.get(1), onEdt(() -> panel.getRevisionsTableModel().getElement(0).getCommitId()));
     assertEquals(List.of(f.commits.get(1)), f.reviews().loadRevisionsInReviewInfo("demo", id, FAIL).getRevisionDescriptors().stream()
       .map(r -> r.getId()).toList());
   }
+
+  @Test
+  void detachingTheNewestRevisionLeavesTheOlderAndItsFiles() throws Exception {
+    f = new ReviewsFixture(root);
+    String id = f.create("Main and Util", f.commits.get(0), f.commits.get(1));
+    ReviewDetailsPanel panel = f.open(id);
+    JTable table = panel.getRevisionsTable();
+    ReviewDetailsChangesBrowser browser = onEdt(() -> find(panel, ReviewDetailsChangesBrowser.class));
+    waitUntil("both revisions are listed, newest first", () -> table.getRowCount() == 2 &&
+                                                               panel.getRevisionsTableModel().getElement(0).getCommitId().equals(f.commits.get(1)));
+    onEdt(() -> {
+      table.setRowSelectionInterval(0, 0);
+      popup(table).get(UpsourceBundle.message("detach.revision.from.review.action.title")).doClick();
+      return null;
+    });
+    waitUntil("the newest revision is removed", () -> table.getRowCount() == 1 &&
+                                                      panel.getRevisionsTableModel().getElement(0).getCommitId().equals(f.commits.get(0)));
+    waitUntil("only the older one's files are listed", () -> changes(browser).equals(List.of("Main.java unread")));
+    assertEquals(List.of(f.commits.get(0)), f.reviews().loadRevisionsInReviewInfo("demo", id, FAIL).getRevisionDescriptors().stream()
+      .map(r -> r.getId()).toList());
+  }
 }
